The T4TransportObject constructor carries two nearly identical blocks for opening its socket, one for SSL connections and one for plain ones. The connected check, failure unwrapping, logging and rethrow are all written twice, so a fix to one can easily miss the other. These steps should exist once, with only the kind of connection differing. Callers should notice no change in behaviour, exceptions or log entries.

The constructor branches on imsConnSpecImpl.getSSLConnection(), and each branch holds a complete try/catch. Both run a privileged action, cast the result to Socket, set the open flag when the socket is non-null and connected, and on PrivilegedActionException unwrap a DisconnectException, log it and rethrow it. The only real difference is which action is built: OpenSSLSocketAction or OpenSocketAction, both from the same server, port and connection specification. Everything else is duplicated, down to the method signature text passed to logger.throwing. Even the comment explaining why the cast to DisconnectException is acceptable sits only in the SSL branch, although the plain branch relies on the same assumption.

The branch should therefore decide only the action, leaving one block to run it. I hold the choice in a local of type PrivilegedExceptionAction<?>. Both classes must already fit that interface, because the present catch of the checked PrivilegedActionException compiles only against that form of doPrivileged. The wildcard is deliberate: whether the actions declare a type argument still has to be checked, and the wildcard accepts either case while the existing cast to Socket keeps working. I considered a private helper that takes the action and returns the socket, but it would have a single call site and would separate the assignment of socket_ from the open flag, so a local variable is simpler. It needs one new import.

Take a specification whose getSSLConnection() returns true, with port 5555. Today the first branch builds OpenSSLSocketAction(server, 5555, imsConnSpecImpl), runs it, and calls setSocketOpen_(true) if the socket is connected. Afterwards the same action is built with the same arguments and goes through the shared block, with the same result. With false, OpenSocketAction takes that path instead. If either action fails with a DisconnectException, the caller receives that very instance after one logger.throwing call with the same text, as now.

One subtle shift is that the action is constructed before the try rather than inside it. That makes no difference to callers: the catch handles only PrivilegedActionException, which comes from doPrivileged, so anything a constructor threw would already escape uncaught. A null or unconnected socket still leaves the flag alone, and I keep that condition exactly as it is. I also leave the unchecked assumption about the wrapped exception's type in place, but move its comment into the shared catch, where it now covers both kinds of connection.

The constructor signature stays put, which matters because T4Agent creates this object with itself, a server, a port and a specification. A test should pin down both values of getSSLConnection(): a successful open reports isSocketOpen_() as true, and a failed open surfaces the original DisconnectException rather than a wrapper. It is also worth asserting that each setting reaches its own kind of action, since swapping the two is the one mistake this restructuring could introduce.

@@ -11,6 +11,7 @@
 import java.net.Socket;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,38 +55,17 @@
 
 		// open the socket and get the output and input streams
 
+		PrivilegedExceptionAction<?> openAction;
 		if (imsConnSpecImpl.getSSLConnection()) {
-			try {
-				// Create the SSL connection
-				socket_ = (Socket) AccessController
-						.doPrivileged(new OpenSSLSocketAction(server, port,
-								imsConnSpecImpl));
-
-				// set socket attribute
-				if ((socket_ != null) && socket_.isConnected()) {
-					setSocketOpen_(true);
-				}
-			} catch (PrivilegedActionException e)  {
-				// The privileged action is expected to fail only with DisconnectException, which
-				// is unwrapped and rethrown.
-				DisconnectException realE = (DisconnectException) e
-						.getException();
-
-				logger
-				.throwing(
-						getClass().getName(),
-						"T4TransportObject(T4Agent agent, String server, int port, boolean sslConnection)",
-						realE);
-
-				throw realE;
-			}
-
-		}else {
+			openAction = new OpenSSLSocketAction(server, port, imsConnSpecImpl);
+		} else {
+			openAction = new OpenSocketAction(server, port, imsConnSpecImpl);
+		}
 
 		try {
 			// Create the connection
 			socket_ = (Socket) AccessController
-					.doPrivileged(new OpenSocketAction(server, port,imsConnSpecImpl));
+					.doPrivileged(openAction);
 
 			// set socket attribute
 			if ((socket_ != null) && socket_.isConnected()) {
@@ -93,13 +73,14 @@
 				setSocketOpen_(true);
 			}
 		} catch (PrivilegedActionException e)  {
+			// The privileged action is expected to fail only with DisconnectException, which
+			// is unwrapped and rethrown.
 			DisconnectException realE = (DisconnectException)e.getException();
 
 			logger.throwing(getClass().getName(),
 					"T4TransportObject(T4Agent agent, String server, int port, boolean sslConnection)",realE);
 
 			throw realE;
-		}
 		}
 
 		// Both streams must be obtained before any of them reaches the agent, so a failure here
